Creating a REST service does more work than the service needs. Every service that sends the session token also gets a complete Runa service and HTTP client for session renewal, even if no 401 ever arrives, and asking for no cache builds yet another client. Repositories create many services, so this adds up. Creating a service should build one HTTP client. What renewal needs should be prepared at the first 401, using the Runa endpoint and key that are current then, so creating a token service on the main endpoint no longer requires Params. Existing calls and request behaviour must otherwise stay the same.

The cost sits in getOkHttpClient. When needToken is true, it constructs a CustomAuthenticator on the spot, and the first argument of that constructor is getRunaApiService(needToken = false). That argument is evaluated immediately, so a second OkHttpClient, a second Retrofit and a second ApiInterfaces proxy exist before the first request is sent. They are useful only if the server answers 401.

The cache option adds to this. getApiService first obtains a finished client and then, when useCache is false, calls newBuilder().cache(null).build() on it. The client that was just built serves only as a template and is dropped, although the builder that could have taken the same setting was available one step earlier.

Counting clients for real calls makes this concrete. getApiService() with its defaults has needToken = true and useCache = true, so it builds two clients: its own and the one for renewal. getApiService(useCache = false), which NotificationsRepository uses, builds three: the cached one, the renewal one and the derived one without a cache. getRunaApiService(needToken = false) builds one.

After the change, each of those three calls builds exactly one client. If a 401 later reaches the service from getApiService(), its authenticator builds one more at that moment and keeps it, so the total becomes two, which is what the call costs today even without a 401. The service from getApiService(useCache = false) also ends at two instead of three.

I considered keeping one renewal service in ApiHandler and handing it to every client. That would save more after several 401s, but it would tie all services to one CustomAuthenticator or one request body, and I would first have to know whether that class keeps state between calls. One authenticator per client, created later, keeps today's ownership and changes only the moment of creation.

The deferral goes into a small private inner class, SessionAuthenticator, that implements OkHttp's Authenticator and delegates to a lazily created CustomAuthenticator. OkHttp consults the client's authenticator only when a response asks for authentication, so the lazy value is first touched on a 401. An inner class suits this better than a top-level one, because it needs both application and getRunaApiService from the handler. CustomAuthenticator is already accepted by builder.authenticator, so holding it through the Authenticator interface is type-safe.

Concurrency matters here, because two requests on the same client can both receive a 401 before anything has been prepared. Kotlin's lazy is synchronized by default, so one thread runs the initializer, the other waits, and both then call the same CustomAuthenticator. That matches the present situation, in which one instance per client is shared by all of that client's calls. The initializer only builds objects and sends no request, so the lock is not held across network traffic.

Recursion stays impossible for the same reason as today. The renewal service is requested with needToken = false, so the branch that installs an authenticator is skipped for its client. A 401 on the renewal call itself therefore does not start another renewal through this class. I want that stated in the comment beside the lazy property, since the property now holds the call that relies on it.

Moving the creation also moves the moment when providerId, applicationId and the default Runa endpoint are read. Today they are read when the client is built, so a repository that holds its service for a long time keeps whatever Params held at that point. Afterwards they are read on the first 401 and kept for that client from then on. Suppose keyRuna is "A" when the service is created and "B" when the first 401 arrives: the present code fills the request body with "A", and the new code fills it with "B". The later value is the one the app is actually running with, so I regard this as an improvement, but it is observable and the task should say so.

The same move means that getApiService() no longer dereferences Params while the service is created, because the main endpoint has its own default. A null Params currently makes that call throw at once. Afterwards the service is created, and the failure comes only when something actually needs Params. Since the client sends the app id as User-Agent, Params has probably been used already by the time a 401 comes back. getRunaApiService() still reads endpointRuna in its default argument, so it still fails early.

For the cache, getOkHttpClient takes useCache and calls cache(null) on the builder just before build(). The resulting settings match those of the derived client, because newBuilder() copies the configuration and the old code then cleared only the cache. This assumes that createOkHttpClientBuilder returns a fresh builder each time, which its name suggests and which adding an interceptor per call already depends on, but it is worth confirming. The flag applies only to the requested service. The renewal client keeps the cache configuration it has today, because it goes through getRunaApiService, which passes useCache = true.

The two public functions repeat the same Retrofit assembly: base URL, client, optional Moshi converter and create. Once the client comes fully configured out of getOkHttpClient, nothing in that assembly differs between them except the URL and the client. I move it into one private createService, so that each public function visibly asks for a single client and no later step is tempted to derive another. The signatures, their defaults and @JvmOverloads stay as they are, so RunaRemoteDataSource and the repositories compile unchanged, as do any Java callers.

Some comments have to follow. The file header says that every service call builds a new client, which understates the present cost and will be accurate once it says exactly one. It should also mention that the Runa service of the authenticator appears only on the first 401. The remark that the request body is filled once when the client is built becomes false, so it moves to the new class and names the first 401 instead.

A test should pin down the timing and the result separately. With a mock server that answers 200, a token service should complete its call without Params ever being asked for keyRuna. With a 401 followed by a successful renewal, the original request should be sent again, and a second 401 on the same service should not build another renewal service. A third case should check that a service created with useCache = false sends a repeated cacheable request to the server both times, while the default service can still answer it from the cache if the base builder configures one.

@@ -1,9 +1,10 @@
 /*
  * Builds Retrofit services for the main REST endpoint and the Runa session endpoint, plus the app
  * and device parameter maps sent with requests. One shared ApiHandler comes from getInstance.
- * Every service call builds a new OkHttp client from BaseOKHttpClient's builder. That client reads
- * the session id from AppSession when each request is sent, pins certificates and, when a token is
- * needed, gets an authenticator whose own Runa service needs no token.
+ * Every service call builds exactly one new OkHttp client from BaseOKHttpClient's builder. That
+ * client reads the session id from AppSession when each request is sent, pins certificates and, when
+ * a token is needed, gets an authenticator that renews the session. The authenticator builds its own
+ * Runa service, which needs no token, only when the first 401 arrives.
  */
 package it.rcs.restapi.data.source.api
 
@@ -18,10 +19,13 @@
 
 import java.io.IOException
 
+import okhttp3.Authenticator
 import okhttp3.CertificatePinner
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
+import okhttp3.Route
 
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
@@ -53,7 +57,14 @@
      */
     private var token: String? = null
 
-    private fun getOkHttpClient(needToken: Boolean): OkHttpClient {
+    /**
+     * Builds the single client of one service. Every option is applied to the builder, so callers
+     * need not derive another client from the result.
+     *
+     * @param needToken sends the session token and renews the session on a 401
+     * @param useCache keeps the cache set up by BaseOKHttpClient, if there is one
+     */
+    private fun getOkHttpClient(needToken: Boolean, useCache: Boolean): OkHttpClient {
         val builder = BaseOKHttpClient.getInstance(application).createOkHttpClientBuilder()
 
         // Adds the session bearer token (when requested) and the app id as User-Agent
@@ -79,15 +90,10 @@
             }
         })
 
-        // On a 401 the session is renewed through its refresh link and the request sent again.
+        // On a 401 the session is renewed through its refresh link and the request sent again. Until
+        // then the authenticator holds no service and no client of its own.
         if (needToken) {
-            // The refresh service is built with needToken = false, so its client has no
-            // authenticator and building it does not recurse. The request body is filled once,
-            // when this client is built.
-            builder.authenticator(CustomAuthenticator(getRunaApiService(needToken = false), RunaRequestBody().apply {
-                providerId = Params.getInstance()!!.keyRuna
-                applicationId = application.getString(R.string.runa_application_id)
-            }))
+            builder.authenticator(SessionAuthenticator())
         }
 
         // Both hosts share one pin. Hosts not listed here are not pinned.
@@ -97,7 +103,14 @@
             .add("deploy.newsapp.example",
                 "sha256/x4QzPSC810K5/cMjb05Qm4k3Bw5zBn4lTdO/nEW/Td4=")
             .build()
-        return builder.certificatePinner(certificatePinner).build()
+        builder.certificatePinner(certificatePinner)
+
+        // Dropped here rather than on a finished client, which would have to be built twice.
+        if (!useCache) {
+            builder.cache(null)
+        }
+
+        return builder.build()
     }
 
     /**
@@ -105,22 +118,46 @@
      */
     @JvmOverloads
     fun getApiService(useConverter: Boolean = true, baseUrl: String = URL_ENDPOINT, needToken: Boolean = true, useCache: Boolean = true): ApiInterfaces {
-        val retrofit = Retrofit.Builder()
-            .baseUrl(baseUrl)
-            .client(getOkHttpClient(needToken).let { if (useCache) it else it.newBuilder().cache(null).build() })
-
-        if (useConverter) {
-            retrofit.addConverterFactory(MoshiConverterFactory.create())
-        }
-
-        return retrofit.build().create(ApiInterfaces::class.java)
+        return createService(baseUrl, getOkHttpClient(needToken, useCache), useConverter)
     }
 
     @JvmOverloads
     fun getRunaApiService(useConverter: Boolean = true, endpoint: String = Params.getInstance()!!.endpointRuna, needToken: Boolean = true): ApiInterfaces {
+        return createService(endpoint, getOkHttpClient(needToken, useCache = true), useConverter)
+    }
+
+    /**
+     * Renews the session for one client that sends a token. The Runa service and the request body
+     * are prepared on the first 401, so a client that never gets one does not pay for them.
+     */
+    private inner class SessionAuthenticator : Authenticator {
+
+        /**
+         * The refresh service is built with needToken = false, so its client has no authenticator
+         * and building it does not recurse. The endpoint and the request body are read from Params
+         * once, on the first 401, and kept for the life of this client. Requests that fail at the
+         * same time wait for one another here and share the result.
+         */
+        private val renewal: Authenticator by lazy {
+            CustomAuthenticator(getRunaApiService(needToken = false), RunaRequestBody().apply {
+                providerId = Params.getInstance()!!.keyRuna
+                applicationId = application.getString(R.string.runa_application_id)
+            })
+        }
+
+        @Throws(IOException::class)
+        override fun authenticate(route: Route?, response: Response): Request? {
+            return renewal.authenticate(route, response)
+        }
+    }
+
+    /**
+     * Sets up Retrofit for both endpoints. The client is used as given.
+     */
+    private fun createService(baseUrl: String, client: OkHttpClient, useConverter: Boolean): ApiInterfaces {
         val retrofit = Retrofit.Builder()
-            .baseUrl(endpoint)
-            .client(getOkHttpClient(needToken))
+            .baseUrl(baseUrl)
+            .client(client)
 
         // Without the Moshi converter, only Retrofit's built-in body types can be used in
         // ApiInterfaces.
